The mobile verification screen writes nothing to the log, although it already has a log tag. When a user says no code arrived, or that verification did nothing, we cannot tell whether they tapped, whether an answer came, how long it took, or how the screen was left. Please make a visit traceable: creation, both kinds of request, both success answers with their waiting time, and a closing summary that points out requests which never succeeded. The typed code and the mobile number must never reach the log. What the user sees and what callers get back must stay the same.

The screen has two conversations with its view model. A tap on the count-down label calls getSMSVerifyCode, and a tap on the verify button calls verifyMobile with the text as typed. Good news comes back through getSMSVerifyCodeSuccess, which starts the timer, and verifyMobileCompleted, which shows a toast, sets RESULT_OK and finishes. None of these four points leaves a trace, even though TAG is declared at the top of the class.

That silence hurts most when something does not happen. If the SMS request goes out and nothing returns, the label simply does not start counting, which looks exactly like a tap that never registered. The two callbacks here only report success, so a refusal probably surfaces through the base class or the view model. From this class, the absence of success is the only sign of failure, and that absence is what I need to record.

I therefore log each request when it is made and each success when it arrives, and keep a small amount of state in between: the time of the latest code request, the time of the latest verify request, and NOT_PENDING when nothing is awaited. A line at the tap alone would show intent but leave the reader to subtract timestamps and guess which answer belongs to which tap. With the start time held in the activity, the success line states its own waiting time.

For the clock I use SystemClock.elapsedRealtime rather than System.currentTimeMillis. A wall clock can be corrected while a request is in flight and would then produce a negative or absurd wait. The elapsed clock only moves forward and keeps counting while the device sleeps, which suits someone who switches to the messaging app and waits. I record the start before calling the view model, so an answer delivered synchronously would still find its request pending.

The typed code is a credential, if a short-lived one, so it must stay out of the log, and the same goes for the mobile number. The length is still worth having, because the text is passed on untrimmed. I log both the raw length and the trimmed length, so a stray space from a paste becomes visible without revealing any digit. The trimmed value is used only for that number; verifyMobile still receives the original string.

Take the input "123456 " with a trailing space as the first attempt, after one code has been sent. Today verifyMobile receives those seven characters and the log stays empty. Afterwards verifyMobile receives the same seven characters, and the log reads "verify attempt 1: length=7, trimmed length=6, codes sent=1". An empty field gives both lengths as 0, which immediately separates a premature tap from a code that was refused.

For timing, suppose the label is tapped when the elapsed clock stands at 1000 and the success callback runs at 1850. Today the only effect at that point is that mMobileTimeCount starts. Under the new lines it starts just the same, and the log first says "code sent, total 1, answer came after 850 ms". The pending mark is then cleared, so the closing summary does not complain about that request.

Repeated taps need a decision. A second tap before a success arrives writes a line saying that the previous one has had no success yet, with its wait, and then the start time moves to the newer tap. If both answers arrive later, the first is measured from the second tap and the second is reported as having no request pending. A queue of start times would pretend to a pairing the callbacks cannot supply, since they carry no identifier. Latest tap wins is simple, and the numbered request lines keep the sequence readable.

Recreation is the other awkward case. A rotated activity is a new instance whose counters begin at zero, while the view model probably outlives it and may deliver an answer to the new instance. That is why describeWait has the wording "with no request pending" instead of computing a difference from NOT_PENDING. The creation line says whether a saved state was supplied, so such an answer can be read next to the recreation that explains it.

The summary goes in onDestroy, after the timer is cancelled and before the superclass is called. It gives isFinishing, whether verification succeeded, and the three counts. I prefer this to a line in the navigation bar's back listener, because the system back key can also close the screen, and both ways end here. One warning follows for each kind of request that is still pending. Its wording is "no success for", not "lost", because an attempt refused for a wrong code looks the same from this class.

Nothing visible depends on the new fields: they feed log lines only, and a comment says so. The order of toast, result and finish in verifyMobileCompleted is untouched, so LoginActivity and BaseActivity, which both build intents for this screen, have nothing to adapt to. I use android.util.Log directly with the existing TAG and add no switch, because a handful of lines per visit is not enough volume to justify one.

A test should pin down that the view model receives the typed text unchanged, trailing space included, and that no log message contains that text. It should also check that a success after a request reports a wait, that one without a request reports none pending, and that destroying the screen warns only while a request lacks its success. Destroying it straight after creation should give a summary with zero counts and no warning.

@@ -9,6 +9,8 @@
 package com.quasavo.mtestm.activity;
 
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -31,9 +33,21 @@
     Button mButtonVerify;
     TimeCount mMobileTimeCount;
 
+    // These fields only feed the log; nothing on this screen behaves differently because of them.
+    // The times are taken from SystemClock.elapsedRealtime().
+    private static final long NOT_PENDING = -1;
+    private long mCodeRequestedAt = NOT_PENDING;
+    private long mVerifyRequestedAt = NOT_PENDING;
+    private int mCodeRequestCount;
+    private int mCodeSentCount;
+    private int mVerifyAttemptCount;
+    private boolean mVerified;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A recreated screen counts from zero again, so the log has to show the recreation.
+        Log.i(TAG, "onCreate: recreated=" + (savedInstanceState != null));
 
         setContentView(R.layout.activity_verify_mobile);
         ButterKnife.bind(this);
@@ -65,13 +79,16 @@
             public void onClick(View v) {
                 // The code is passed as typed, untrimmed and possibly empty; any checking is left
                 // to the view model.
-                getViewModel().verifyMobile(mMobileVerifyCode.getText().toString());
+                String code = mMobileVerifyCode.getText().toString();
+                noteVerifyAttempt(code);
+                getViewModel().verifyMobile(code);
             }
         });
         // The count-down label doubles as the send-code button.
         mTVMobileCountDown.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                noteCodeRequest();
                 getViewModel().getSMSVerifyCode();
             }
         });
@@ -87,6 +104,9 @@
 
     @Override
     public void verifyMobileCompleted() {
+        Log.i(TAG, "verification succeeded " + describeWait(mVerifyRequestedAt));
+        mVerifyRequestedAt = NOT_PENDING;
+        mVerified = true;
         toastMessage(getString(R.string.success));
         setResult(RESULT_OK);
         finish();
@@ -94,9 +114,42 @@
 
     @Override
     public void getSMSVerifyCodeSuccess() {
+        mCodeSentCount++;
+        Log.i(TAG, "code sent, total " + mCodeSentCount + ", answer came " + describeWait(mCodeRequestedAt));
+        mCodeRequestedAt = NOT_PENDING;
         // The count-down begins only once the view model reports the code was sent, not when the
         // label is tapped.
         mMobileTimeCount.start();
+    }
+
+    private void noteCodeRequest() {
+        if (mCodeRequestedAt != NOT_PENDING) {
+            Log.i(TAG, "previous code request has no success " + describeWait(mCodeRequestedAt));
+        }
+        mCodeRequestCount++;
+        mCodeRequestedAt = SystemClock.elapsedRealtime();
+        Log.i(TAG, "code request " + mCodeRequestCount);
+    }
+
+    private void noteVerifyAttempt(String code) {
+        if (mVerifyRequestedAt != NOT_PENDING) {
+            Log.i(TAG, "previous verify attempt has no success " + describeWait(mVerifyRequestedAt));
+        }
+        mVerifyAttemptCount++;
+        mVerifyRequestedAt = SystemClock.elapsedRealtime();
+        // Only lengths are logged, never the code itself. Two different lengths reveal stray
+        // spaces around the code.
+        Log.i(TAG, "verify attempt " + mVerifyAttemptCount + ": length=" + code.length()
+                + ", trimmed length=" + code.trim().length() + ", codes sent=" + mCodeSentCount);
+    }
+
+    // The wait is counted from the latest request of its kind. An answer can also arrive with none
+    // pending, for example after the screen was recreated.
+    private static String describeWait(long requestedAt) {
+        if (requestedAt == NOT_PENDING) {
+            return "with no request pending";
+        }
+        return "after " + (SystemClock.elapsedRealtime() - requestedAt) + " ms";
     }
 
     @Override
@@ -106,6 +159,15 @@
         if (mMobileTimeCount != null) {
             mMobileTimeCount.cancel();
         }
+        Log.i(TAG, "onDestroy: finishing=" + isFinishing() + ", verified=" + mVerified
+                + ", code requests=" + mCodeRequestCount + ", codes sent=" + mCodeSentCount
+                + ", verify attempts=" + mVerifyAttemptCount);
+        if (mCodeRequestedAt != NOT_PENDING) {
+            Log.w(TAG, "no success for the last code request " + describeWait(mCodeRequestedAt));
+        }
+        if (mVerifyRequestedAt != NOT_PENDING) {
+            Log.w(TAG, "no success for the last verify attempt " + describeWait(mVerifyRequestedAt));
+        }
         super.onDestroy();
     }
 
